One-tap login can leave the user stuck. If number prefetch succeeds but the SDK then reports its prelogin cache as invalid, no authorization page opens, no message appears, and the loading tip stays up over the login form. The flow before that point is also hard to maintain, because prefetch and its result handling exist twice, once for an initialised SDK and once for after initialisation. Every failed one-tap attempt should clear the loading tip and tell the user why, with failures handled consistently. Existing messages, result codes, the prefetch timeout and the successful path must stay the same.

The one-tap flow starts in the click listener of `userQuickLogin`, which sits at the end of `onCreate`. It shows the loading tip, checks `checkVerifyEnable`, and then either calls `preLogin` directly or calls `init` first and `preLogin` afterwards. When `preLogin` reports 7000, the listener hands over to `toQuickLogin`, and nothing hides the loading tip at that point. From then on, every exit from `toQuickLogin` is responsible for the tip.

One exit ignores that responsibility. `toQuickLogin` does all its work inside `if (JVerificationInterface.isValidePreloginCache(this))`, and that `if` has no `else`. The comment above it even says that the method otherwise returns without doing anything. With an invalid cache, `loginAuth` is never called, so its callback never gets the chance to hide the tip, and the user sees an endless loading state with no explanation.

A concrete input shows it. Suppose `preLogin` answers with code 7000 and `isValidePreloginCache` then returns false. Under the present lines, `showTipLoading` has run, `toQuickLogin` is entered, the condition fails and the method ends with the tip still visible. Under the new lines, the same input reaches an `else` branch that hides the tip and shows "取号结果已失效，请重试或使用账号密码登录" with the failure icon.

A cache that is invalid straight after a successful prefetch is probably rare. It could plausibly happen if the SIM or the mobile network changes between the two calls, but that is the SDK's business and I am inferring it. The rarity does not excuse the outcome, because the code already asks the question and has to do something sensible with the answer false.

The second problem explains how such a gap goes unnoticed. The `preLogin` call, its 5001 argument, its log line, the 7000 check and the failure handling are written out twice, once in each branch of `isInitSuccess`. A comment there warns that a change to one copy belongs in the other. The sequence of hiding the tip, looking up the message and showing it appears in both prelogin callbacks, in the `init` callback and again in the `loginAuth` callback, while the network check has its own variant with a fixed message.

I could add only the missing `else` with its own pair of `hideTipLoading` and `showTips` calls. That would fix the symptom, but it would also add one more hand-written failure exit to a flow that already has five. The rule I want is that a one-tap attempt that fails always goes through one place, so I give the flow that place and route the existing failures through it too.

The shape follows what the class already does for its other buttons. `initClickListener` installs short listeners that call methods such as `handleLogin`, so the one-tap button gets a listener there that calls `handleQuickLogin`. That method keeps the present order: loading tip, log line, network check, then the initialisation question. `requestPreLogin` holds the single remaining call to `preLogin`, and both initialisation paths use it.

Failures go to `onQuickLoginFailed`, in two forms. One takes a ready text, which suits the network check and the invalid cache, since neither has a result code. The other takes a code and the SDK's message, looks the code up in `Constants.QUICK_LOGIN_RESULT_CODE`, falls back to the message and finally to an empty string, and passes the result to the first form. The `loginAuth` callback already uses exactly that fallback chain, with `token` in the role of the message.

A second input confirms that ordinary failures do not change. Take an SDK that is not yet initialised, where `init` reports 8000 and `preLogin` then reports some code other than 7000 that is missing from the map, with the message "timeout". The present nested callback hides the tip and shows "timeout". The new path goes from `handleQuickLogin` to `requestPreLogin` to `onQuickLoginFailed`, and it also hides the tip and shows "timeout". If the map does contain the code, the mapped text wins in both versions.

There is one small difference at the edge. In the `init` and `preLogin` callbacks the present fallback ends at `msg`, so a null message from the SDK would be passed straight to `showTips`. With the shared lookup it becomes an empty string, as it already does for `loginAuth`. I consider that harmless, and it is a better result than handing a null to a dialog.

I also consider retrying the prefetch automatically when the cache is invalid. That would hide the message from the user in the good case, but `requestPreLogin` and `toQuickLogin` would then call each other, and it would need a counter to avoid looping when the SDK keeps reporting an invalid cache. A clear message that suggests trying again or using the password form is simpler, and the user stays in control.

Code 6002 in the `loginAuth` callback keeps its own branch, which only hides the tip. It is deliberately silent today, so sending it through the failure method would produce a message that nobody asked for. Code 6000 still calls `model.loginQuick` and leaves the tip alone. The log line after those branches stays as well, so the result of `loginAuth` is recorded in every case.

Moving the listener into `initClickListener` means it is installed a little earlier during `onCreate`. The button cannot be tapped before `onCreate` returns, and the method already works with `binding`, so the timing has no visible effect. `ModifyPwdActivity` and `ChangePhoneActivity` reach this screen through an `Intent` naming the class, and that still works because all the new methods are private. The comment about the invalid cache becomes false and has to be rewritten, and the warning about the two copies disappears together with the second copy.

A test would need a substitute for the static SDK calls. The important case is code 7000 followed by an invalid cache: the tip must be hidden, one failure message shown and `loginAuth` never called. Beyond that, it should pin that an initialised SDK goes to `preLogin` without `init`, that an `init` result other than 8000 never reaches `preLogin`, that a failed network check calls neither, and that 6002 hides the tip without any message.

@@ -5,7 +5,8 @@
  * success branch that stores the token, closes the SDK auth page and opens MainActivity. On
  * create, the saved user is re-saved with an empty token and used to refill the fields. Results
  * from register and forgot-password refill the same fields. A bundled video plays muted and
- * looping in the background, and a drawable replaces it if playback fails.
+ * looping in the background, and a drawable replaces it if playback fails. Every one-tap step that
+ * fails ends in onQuickLoginFailed, which hides the loading tip and shows a message.
  */
 package com.cmcc.iot.lvju.ui.login
 
@@ -163,74 +164,6 @@
             binding.root.setBackgroundResource(R.drawable.layer_quick_background)
             false
         }
-
-
-
-        // The loading tip shows first and each failure branch hides it. On the success path it
-        // stays up until the header view on the auth page is tapped, or loginAuth returns a result
-        // other than 6000.
-        binding.userQuickLogin.setOnClickListener {
-            showTipLoading()
-            Logs.i("开始预取号")
-            // The check runs before any SDK call; when it fails, neither init nor preLogin runs.
-            if (!JVerificationInterface.checkVerifyEnable(this)) {
-                hideTipLoading()
-                showTips("当前网络环境不支持，请使用流量尝试。", QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                return@setOnClickListener
-            }
-            // If the SDK is already initialised, preLogin runs at once. Otherwise init runs first,
-            // and preLogin follows only when init reports 8000.
-            if (JVerificationInterface.isInitSuccess()) {
-                JVerificationInterface.preLogin(
-                    this,
-                    5001,
-                ) { code, msg, pn ->
-                    Logs.i("JVeification Prelogin $code   $msg ${pn.toJson()}")
-                    if (code == 7000) {
-                        //开始登录
-                        toQuickLogin()
-                    } else { //失败
-                        hideTipLoading()
-                        // The message is looked up by code in QUICK_LOGIN_RESULT_CODE; a code
-                        // missing from the map falls back to the SDK's msg.
-                        val tips = Constants.QUICK_LOGIN_RESULT_CODE[code] ?: msg
-                        showTips(tips, QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    }
-
-                }
-            } else {
-                Logs.i("一键登录初始化失败，初始化后取号")
-                // This branch repeats the preLogin callback above, so a change to how prelogin
-                // results are handled belongs in both copies.
-                JVerificationInterface.init(this) { code, msg ->
-                    if (code != 8000) {
-                        hideTipLoading()
-                        val tips = Constants.QUICK_LOGIN_RESULT_CODE[code] ?: msg
-                        showTips(tips, QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    } else {
-                        JVerificationInterface.preLogin(
-                            this,
-                            5001,
-                        ) { code, msg, pn ->
-                            Logs.i("JVeification Prelogin $code   $msg ${pn.toJson()}")
-                            if (code == 7000) {
-                                //开始登录
-                                toQuickLogin()
-                            } else {
-
-                                //失败
-                                hideTipLoading()
-                                val tips = Constants.QUICK_LOGIN_RESULT_CODE[code] ?: msg
-                                showTips(tips, QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                            }
-
-                        }
-                    }
-                }
-            }
-
-
-        }
     }
 
     /**
@@ -288,6 +221,10 @@
             //登录
             handleLogin()
         }
+        binding.userQuickLogin.setOnClickListener {
+            //一键登录
+            handleQuickLogin()
+        }
         binding.userButtonRegister.setOnClickListener {
             //注册
             handleRegister()
@@ -367,6 +304,71 @@
     }
 
     /**
+     * 处理一键登录
+     */
+    private fun handleQuickLogin() {
+        // The loading tip shows first and onQuickLoginFailed hides it on every failure. On the
+        // success path it stays up until the header view on the auth page is tapped, or loginAuth
+        // returns a result other than 6000.
+        showTipLoading()
+        Logs.i("开始预取号")
+        // The check runs before any SDK call; when it fails, neither init nor preLogin runs.
+        if (!JVerificationInterface.checkVerifyEnable(this)) {
+            onQuickLoginFailed("当前网络环境不支持，请使用流量尝试。")
+            return
+        }
+        // If the SDK is already initialised, preLogin runs at once. Otherwise init runs first,
+        // and preLogin follows only when init reports 8000.
+        if (JVerificationInterface.isInitSuccess()) {
+            requestPreLogin()
+            return
+        }
+        Logs.i("一键登录初始化失败，初始化后取号")
+        JVerificationInterface.init(this) { code, msg ->
+            if (code == 8000) {
+                requestPreLogin()
+            } else {
+                onQuickLoginFailed(code, msg)
+            }
+        }
+    }
+
+    /**
+     * 预取号，成功后拉起授权页
+     */
+    private fun requestPreLogin() {
+        JVerificationInterface.preLogin(
+            this,
+            5001,
+        ) { code, msg, pn ->
+            Logs.i("JVeification Prelogin $code   $msg ${pn.toJson()}")
+            if (code == 7000) {
+                //开始登录
+                toQuickLogin()
+            } else {
+                //失败
+                onQuickLoginFailed(code, msg)
+            }
+        }
+    }
+
+    /**
+     * The message is looked up by code in QUICK_LOGIN_RESULT_CODE; a code missing from the map
+     * falls back to the SDK's msg, and a null msg to an empty string.
+     */
+    private fun onQuickLoginFailed(code: Int, msg: String?) {
+        onQuickLoginFailed(Constants.QUICK_LOGIN_RESULT_CODE[code] ?: msg ?: "")
+    }
+
+    /**
+     * 一键登录失败：关闭加载提示并显示原因
+     */
+    private fun onQuickLoginFailed(tips: String) {
+        hideTipLoading()
+        showTips(tips, QMUITipDialog.Builder.ICON_TYPE_FAIL)
+    }
+
+    /**
      * 处理注册
      */
     private fun handleRegister() {
@@ -412,7 +414,7 @@
     private fun toQuickLogin() {
 
         // The auth page is configured and shown only when the prelogin cache is valid; otherwise
-        // this method returns without doing anything.
+        // the attempt ends as a failure, because loginAuth never runs to hide the loading tip.
         if (JVerificationInterface.isValidePreloginCache(this)) {
             //自定义授权 View
             val uiConfig = JVerifyUIConfig.Builder().run {
@@ -535,13 +537,14 @@
                 } else if (6002 == code) {
                     hideTipLoading()
                 } else {
-                    hideTipLoading()
-                    val tips = Constants.QUICK_LOGIN_RESULT_CODE[code] ?: token ?: ""
-                    showTips(tips, QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                    onQuickLoginFailed(code, token)
                 }
                 Logs.i("LoginActivity---loginAuth----onResult: " + code + " \n " + token + " \n " + operator + " \n " + jiguangBaseResp?.toJson())
             }
 
+        } else {
+            //预取号缓存无效，无法拉起授权页
+            onQuickLoginFailed("取号结果已失效，请重试或使用账号密码登录")
         }
 
 
